When start() is called before the banner gets its images, or when the images are replaced while it is running, the carousel does not restart its timer. It stays on the first page until the user swipes. Replacing the list should restart auto-advance with a full delay.

Auto-advance depends on one path to keep going. mNext moves the pager, the pager reports onPageSelected, and the listener calls schedule() to post the next step. The only other callers of schedule are start() and onAttachedToWindow. setUris sets a new adapter. That puts the pager back on the first page but does not call onPageSelected. So setUris never re-arms the timer. The comment on start() admits this: the cycle begins only after a later setUris "followed by a page change". With auto-advance, though, only a manual swipe can cause that page change. The activity that hosts this banner probably fills it after loading its product data. If it calls start() first, the banner sits still.

The fix is to call schedule() at the end of setUris. schedule already does what is needed here. It cancels any pending mNext and posts a fresh one only when mRunning is set and there are at least two pages. A banner that was never started stays still, and a one-image list posts nothing. I prefer this to calling start() from setUris, because that would set mRunning for callers who never asked for auto-advance. I also prefer it to firing a fake onPageSelected, because that would tint dots a second time for no reason.

Example one: start() on an empty banner, then setUris with three URLs. Today nothing is posted, and the banner stays on page 0 until the user swipes. With the change, mNext is posted with mDelayMillis, 3000 by default, and moves to page 1 after that delay. Example two: the banner is running on three pages and is 2500 ms into its delay when setUris brings in two new images. Today the old mNext fires 500 ms later and moves the new list to page 1 almost at once. With the change the old post is cancelled and the first new page gets the full 3000 ms. If the view is detached when setUris runs, postDelayed and removeCallbacks act on the view's pending queue. onAttachedToWindow calls schedule again anyway, so there is still at most one mNext.

The comments on start() and setUris have to describe the new behaviour. A test should call start(), then setUris with two or more entries, and check that the pager reaches page 1 after the delay without any swipe. It should also check that setUris with one entry while running leaves nothing posted.

@@ -92,6 +92,8 @@
     /**
      * Copies the list, so later changes to the caller's list have no effect. A null list gives an
      * empty banner. A new adapter is set each time, which rebuilds the pages from the first one.
+     * If start() is in effect, the timer is re-armed so the first page gets a full delay, or is
+     * cancelled when fewer than two pages remain.
      */
     public BannerView setUris(List<String> uris, int type) {
         mUris.clear();
@@ -111,6 +113,11 @@
             mBinding.llIndicator.addView(dot, lp);
         }
         selectDot(0);
+        // Replacing the adapter does not report a page selection, so the listener never re-arms
+        // the timer here. Without this, a banner started before its images arrive would stay on
+        // the first page until the user swipes, and a pending advance from the old list would
+        // fire early on the new one.
+        schedule();
         return this;
     }
 
@@ -121,7 +128,7 @@
 
     /**
      * With fewer than two pages nothing is posted, but mRunning stays set, so a later setUris
-     * followed by a page change starts the cycle.
+     * with two or more pages starts the cycle.
      */
     public void start() {
         mRunning = true;
